A URL check whose host name cannot be resolved never finishes today. It waits three minutes, tries again, and repeats this with no end. Because checks run one at a time on the class, a single unresolvable host also blocks every other caller. Callers need a way to cap how many of these retries happen and to choose how long to wait between them. Anyone who changes nothing must keep exactly today's behaviour: unlimited retries, three minutes apart. When the cap is reached, the check should report failure the same way other failed checks do.

In `connectState`, an `UnknownHostException` is handled apart from every other failure. Other exceptions increase the local counter `i`, and the loop gives up after two of them. An unresolvable host takes a different path. It records `firstFailTime` once, increments `retryCount`, sleeps for a hard-coded 180000 ms, and then calls `connectState` again on the same instance. After that nested call returns, the outer call breaks. Nothing stops the recursion, so a host that never resolves keeps the call alive forever and makes the stack deeper by one frame every three minutes. The existing comment says so: "this repeats with no limit".

This matters more than it would for an ordinary method. `isConnect` is `static synchronized`, so it holds the class lock for the whole check. One dead host name therefore stalls every other check in the process, for good. Callers also cannot interrupt the wait in a useful way. An `InterruptedException` only ends the check if it arrives during the sleep. The caller has no say in how long the wait is or how many times it happens.

I want two settings that the caller controls: a maximum number of host-resolution retries and the wait before each one. The class already keeps its state in static fields, and `succ` already has static `getSucc`/`setSucc` accessors. So the natural shape is two more static fields with static accessors, not a new overload of `isConnect`. `maxHostRetries` defaults to -1, and any negative value means unlimited. `hostRetryInterval` defaults to 180000. With those defaults, the retry path behaves exactly as it does now.

I make the accessors `static synchronized`. They then share the class lock with `isConnect`, so a setting cannot change partway through a running check. A call to a setter simply waits until the current check ends. `connectState` is private and is probably only ever reached through `isConnect`. Its reads of the two fields therefore happen while the class lock is held.

The interval setter has to reject negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That call sits inside the `UnknownHostException` catch block, where the `catch(Exception e)` sibling cannot catch it. It would escape from `isConnect` in the middle of a check. Failing in the setter puts the error where the mistake is made. A zero interval is allowed and means retry immediately. The retry limit needs no such guard, because every negative value has a defined meaning.

The limit check goes into the catch block after `firstFailTime` is recorded and before the sleep. It asks whether a limit is set and whether `retryCount` has already reached it. If so, it breaks out of the loop without sleeping or recursing. The `finally` block still disconnects the connection, and `succ` stays null because `isConnect` cleared it. The counting works because the recursion always reuses `this`. `retryCount` is an instance field that grows by one per retry across all the nested frames, so every nested call sees the running total. Once it reaches the limit, the innermost frame breaks, and each outer frame returns after its own `break`. The existing update of `firstFailTime` after the nested call is left alone.

Here is an example with an unresolvable host and `maxHostRetries` set to 2. The first attempt fails with `retryCount` at 0, which is below 2. `retryCount` becomes 1, it sleeps for `hostRetryInterval`, and it recurses. The second attempt fails at 1, `retryCount` becomes 2, it sleeps, and it recurses. The third attempt fails at 2, which reaches the limit, so it breaks. `isConnect` returns null after three resolution attempts and two waits. Under the present code, the same host never returns at all. With `maxHostRetries` set to 0, the first `UnknownHostException` ends the check immediately with null and no wait. With the default of -1, the condition is never true, and the host is retried every 180000 ms forever, just as now.

An unresolved host is different from the other failures. Ordinary I/O errors still count against `i` and still get at most two attempts. A resolution failure inside a nested frame, after an earlier success, cannot happen in a way that matters, because each nested frame breaks after its first `UnknownHostException`. The `InterruptedException` path is unchanged: it restores the interrupt flag and returns.

Three comments have to change with the code. The class header should mention that host-resolution retries are configurable. The note in `isConnect` listing the ways `succ` stays null should include running out of host retries. The sleep comment should say the wait is `hostRetryInterval`, three minutes by default, and that it repeats without limit only under the default.

A test needs an unresolvable host name, such as one under a reserved top-level domain that never resolves, with the interval set to 0 so it runs quickly. With `maxHostRetries` at 0 and at 2, `isConnect` should return null promptly. Setting a negative interval should throw `IllegalArgumentException`. The getters should report -1 and 180000 before anything is set. A reachable URL that answers 200 should still return its final URL whatever the settings are, because the success path does not read them.

@@ -3,7 +3,8 @@
  * connection finally reached. isConnect resets the shared static result, lets a new instance run
  * connectState, and then reads the result back. The connection, response code and result all live
  * in static fields, and because isConnect locks on the class, checks made through it run one at a
- * time.
+ * time. How often and how far apart an unresolvable host is retried can be set through
+ * setMaxHostRetries and setHostRetryInterval; by default it is retried without limit.
  */
 package com.peldadex.mtbp.retail.client.common.util;
 
@@ -37,6 +38,17 @@
 
     private static boolean connected = false;
 
+    /**
+     * How many times a check retries after the host cannot be resolved. A negative value means
+     * retry without limit; 0 means give up on the first failure.
+     */
+    private static int maxHostRetries = -1;
+
+    /**
+     * Milliseconds to wait before each retry after the host cannot be resolved.
+     */
+    private static long hostRetryInterval = 180000;
+
     public String getUrl()
     {
         return url;
@@ -57,6 +69,30 @@
         URLAvailability.succ = succ;
     }
 
+    public static synchronized int getMaxHostRetries()
+    {
+        return maxHostRetries;
+    }
+
+    public static synchronized void setMaxHostRetries(int maxHostRetries)
+    {
+        URLAvailability.maxHostRetries = maxHostRetries;
+    }
+
+    public static synchronized long getHostRetryInterval()
+    {
+        return hostRetryInterval;
+    }
+
+    public static synchronized void setHostRetryInterval(long hostRetryInterval)
+    {
+        if(hostRetryInterval < 0)
+        {
+            throw new IllegalArgumentException("hostRetryInterval must not be negative");
+        }
+        URLAvailability.hostRetryInterval = hostRetryInterval;
+    }
+
     /**
      * 判断是否的IP是否能连接上
      * 
@@ -73,7 +109,8 @@
             address.connectState(url);
         }
 
-        // A non-200 answer, a malformed URL or repeated I/O failures leave this null.
+        // A non-200 answer, a malformed URL, repeated I/O failures or a host that still cannot be
+        // resolved after maxHostRetries retries leave this null.
         return succ;
     }
 
@@ -108,12 +145,18 @@
                     this.firstFailTime =
                         DateFormat.getDateTimeInstance().format(new Date());
                 }
+                if(maxHostRetries >= 0 && this.retryCount >= maxHostRetries)
+                {
+                    // The configured number of retries is used up; give up with succ left null.
+                    break;
+                }
                 try
                 {
                     retryCount++;
-                    // Waits 180000 ms (three minutes) and then retries through a nested call; this
-                    // repeats with no limit for as long as the host cannot be resolved.
-                    Thread.sleep(180000);
+                    // Waits hostRetryInterval ms (three minutes by default) and then retries
+                    // through a nested call; with the default negative maxHostRetries this repeats
+                    // with no limit for as long as the host cannot be resolved.
+                    Thread.sleep(hostRetryInterval);
                 }
                 catch(InterruptedException ex)
                 {
